Opening the usage screen on a week without records steps back to a recent week that has some, but a day or a month gets no such help: if the current one is empty, the list is empty and the parent has to page back by hand. Callers should be able to ask for the same first-load search in every period, trying the current day, week or month and up to three before it, and moving the start date to the one found. It must be opt-in, so existing callers see no difference. One search per activity is enough, whichever period loads first.

The search for data on first load is tied to one period. The condition `period == "Weekly" && !activity.isInitialized` guards a loop that tries `startDate`'s own week and then the three weeks before it, and it moves `activity.startDate` to the first week with records. Every other load goes to the `else` block, which runs exactly one query for the current `startDate` and accepts whatever comes back. An empty day or month therefore produces an empty list, even when the previous day or month has plenty of records.

The need is strongest for "Daily", because a single day is the span most likely to have no records. Suppose `startDate` is 2024-05-10 and the latest usage is on 2024-05-08. The present lines query 2024-05-10 only, get nothing and leave `startDate` alone. With the search enabled, the loop tries 2024-05-10, then 2024-05-09, then 2024-05-08, where it finds records and sets `startDate` to that day.

I add a constructor parameter, `searchAllPeriods`, that defaults to false. `AppUsageActivity` constructs this loader, and a trailing parameter with a default lets that call compile and behave as it does now. With false, the new condition reduces to the old one: only an uninitialized "Weekly" load enters the search. I prefer opt-in to switching the search on for everyone, because moving `startDate` is something the user sees on the screen, and the activity should choose that deliberately.

The loop cannot simply be opened to other periods, because its body computes a week and nothing else. The queries for a day and a month sit in the `else` block and read `activity.startDate` directly, so they cannot be pointed at an earlier date. Copying them into the loop would leave two versions of the month bounds and two of the daily query. Instead I put the period's query in one function, `fetchUsage`, which takes the date and the formatter, and both the search and the ordinary load call it. A second small function, `stepBack`, knows whether one step is a day, a week or a month.

The two paths format dates differently today: the search uses the fixed pattern `yyyy-MM-dd`, while the other loads use `activity.dateFormatter`. They probably produce the same text, but I have not confirmed that, so passing the formatter in keeps each path on the one it already has. Day and month searches then use the fixed pattern too, which should suit them if it suits the weekly search, since all of these queries are about the same usage records. The daily query also keeps going through the static database DAO, with its empty-list fallback, so an ordinary daily load returns what it returns now.

Months need some care because they differ in length. Take `startDate` 2024-03-31 with an empty March. The present lines query 2024-03-01 to 2024-03-31 and stop there. With the search enabled, `minusMonths(1)` gives 2024-02-29, `fetchUsage` widens that to 2024-02-01 through 2024-02-29, and on a hit `startDate` becomes 2024-02-29. Each step counts from the unchanged `startDate` and not from the previous attempt, so two steps back give 2024-01-31, and no month is skipped or tried twice.

`isInitialized` stays a single flag shared by all periods. When the option is on and the first load is "Daily", that load marks the activity initialized, so a later switch to "Weekly" runs one plain query for the current `startDate`. I think that is right: once the user is moving around the screen, a second search could shift the date under them. The cost is that a daily search that finds nothing also uses up the weekly one. With the option off, a daily or monthly load still leaves the flag alone, so the first weekly load searches as before.

I leave the reach at four attempts for every period. Four days is a short reach compared with four weeks, but it covers a quiet weekend, and a separate limit per period would be a further setting that nothing here calls for yet. When all four attempts are empty, `list` stays empty and `startDate` does not move, exactly as the weekly search already behaves.

Tests should pin the default first: an uninitialized "Daily" load without the option makes one query and does not set `isInitialized`. With the option on, they should check that a day with data two days back is found and becomes `startDate`, that 2024-03-31 falls back to the whole of February, and that four empty attempts leave the date unchanged. A first weekly load from 2024-05-06 should still ask for 2024-05-06 to 2024-05-12 and then 2024-04-29 to 2024-05-05, whether the option is on or off.

@@ -4,11 +4,13 @@
  * to UsageLoadContinuation on the main thread. The first weekly load works differently: it marks
  * the activity initialized and searches up to four weeks back for a week that has data, moving
  * startDate to that week. The queries run on the caller's dispatcher, and only the handoff
- * switches to Main.
+ * switches to Main. With searchAllPeriods set, the first load of any period searches back in the
+ * same way, one day, week or month at a time.
  */
 package lorreTro
 
 import app.dalnono.parental.control.parent.features.appUsage.activities.AppUsageActivity
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,30 +22,28 @@
    private val period: String,
    private val activity: AppUsageActivity,
    private val repository: AppUsageRoomUtils,
-   private val userId: Int
+   private val userId: Int,
+   // When true, a first load that shows a day or a month also searches back for data, not only a
+   // weekly one.
+   private val searchAllPeriods: Boolean = false
 ) {
 
     suspend fun load() {
         var list : Collection<Any> = emptyList()
 
-        if(period == "Weekly" && !activity.isInitialized) {
+        if(!activity.isInitialized && (period == "Weekly" || searchAllPeriods)) {
 
             activity.isInitialized=true
-            // Only this branch uses a fixed pattern; the other branches format with the activity's
+            // Only this search uses a fixed pattern; every other load formats with the activity's
             // dateFormatter.
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-            // First weekly load: step back up to four weeks until a week with usage data is found
+            // First load: step back one day, week or month at a time until usage data is found
             for (i in 0..3) {
-                // i = 0 tries startDate's own week and i = 3 the week three weeks earlier. If all
-                // four weeks are empty, list stays empty and startDate is left unchanged.
-                val start = activity.startDate.minusWeeks(i.toLong())
-                val end = start.plusDays(6)
-
-                val s = start.format(formatter)
-                val e = end.format(formatter)
-
-                val result = repository.getAppUsageBetween(userId, s, e) ?: emptyList()
+                // i = 0 tries startDate's own period and i = 3 the one three periods earlier. If all
+                // four are empty, list stays empty and startDate is left unchanged.
+                val start = stepBack(activity.startDate, i.toLong())
+                val result = fetchUsage(start, formatter)
                 if (result.isNotEmpty()) {
                     list = result
                     activity.startDate = start
@@ -53,26 +53,7 @@
 
         }
         else{
-            if (period == "Daily") {
-                val d = activity.startDate.format(activity.dateFormatter)
-                // The daily query uses the static database DAO instead of the repository instance,
-                // and a null database or DAO gives an empty list.
-                list = AppUsageRoomUtils.database?.getAppUsagesDao()?.getAppUsageForDate(userId, d) ?: emptyList()
-            } else if (period == "Weekly") {
-                val start = activity.startDate
-                val end = start.plusDays(6)
-                val s = start.format(activity.dateFormatter)
-                val e = end.format(activity.dateFormatter)
-                list = repository.getAppUsageBetween(userId, s, e) ?: emptyList()
-            } else {
-                val start = activity.startDate.withDayOfMonth(1)
-                // lengthOfMonth covers months of 28 to 31 days, leap years included, so the range
-                // always ends on the month's last day.
-                val end = activity.startDate.withDayOfMonth(activity.startDate.lengthOfMonth())
-                val s = start.format(activity.dateFormatter)
-                val e = end.format(activity.dateFormatter)
-                list = repository.getAppUsageBetween(userId, s, e) ?: emptyList()
-            }
+            list = fetchUsage(activity.startDate, activity.dateFormatter)
         }
 
         withContext(Dispatchers.Main) {
@@ -82,4 +63,22 @@
             UsageLoadContinuation(Ref.ObjectRef<List<AppUsagesModel>>().apply { element = list as List<AppUsagesModel> }, userId, period, activity).load()
         }
     }
+
+    private fun stepBack(date: LocalDate, count: Long): LocalDate = when (period) {
+        "Daily" -> date.minusDays(count)
+        "Weekly" -> date.minusWeeks(count)
+        else -> date.minusMonths(count)
+    }
+
+    private suspend fun fetchUsage(date: LocalDate, formatter: DateTimeFormatter): Collection<Any> {
+        if (period == "Daily") {
+            // The daily query uses the static database DAO instead of the repository instance,
+            // and a null database or DAO gives an empty list.
+            return AppUsageRoomUtils.database?.getAppUsagesDao()?.getAppUsageForDate(userId, date.format(formatter)) ?: emptyList()
+        }
+        val start = if (period == "Weekly") date else date.withDayOfMonth(1)
+        // lengthOfMonth makes the monthly range end on the month's last day, leap years included.
+        val end = if (period == "Weekly") date.plusDays(6) else date.withDayOfMonth(date.lengthOfMonth())
+        return repository.getAppUsageBetween(userId, start.format(formatter), end.format(formatter)) ?: emptyList()
+    }
 }
